When a stored analog channel lacks one of its required attributes, reading it succeeds silently. A missing factor or offset arrives as 0.0 and a missing siTransformation or isTransformed arrives as false, exactly as if the document had said so. Code that converts old configurations therefore cannot tell a broken channel from one that really holds those values. We want a channel to be able to say, for each of these four, whether a value was given, and to list all its required attributes that have none. Existing values, defaults and the written attributes and their contents must stay as they are.

The channel class carries six attributes marked as required: siTransformation, channelId, offset, originalDataType, factor and isTransformed. The comment above isTransformed already admits the weak point: the primitive ones read as false or 0.0 when they are absent, and "required" rejects nothing unless a schema is validated. So the gap is known and documented, but a caller has no means of acting on it.

The cause is the combination of field access and primitive types. JAXB puts a value straight into the field when the attribute stands in the XML and leaves the field alone when it does not. For a double, "left alone" is 0.0, and for a boolean it is false. Once unmarshalling is over, the information that nothing was there is gone.

This matters most for factor. The conversion of old data sources copies the factor and offset of the old channel to the new one, so a factor that was never in the document travels on as 0.0. If it is used as a multiplier, which its name suggests, every sample of that channel probably collapses to a constant, and nothing points back to the document as the culprit.

Take a channel element with channelId="7", offset="2.5", siTransformation="true", isTransformed="false" and a valid originalDataType, but no factor. Today the object ends up with offset 2.5 and factor 0.0. An element that also says factor="0.0" gives an object with the very same field values. With the new lines the first one answers false from isSetFactor() and returns a list holding only "factor" from getMissingAttributes(), while the second answers true and returns an empty list. The factor field holds 0.0 in both cases, as it does now.

The obvious alternative is to box the four fields, as is already done for the optional originalMinimum and originalMaximum. I decide against it because a null boxed attribute is left out when writing. A channel built in code whose offset was never set is written today with offset="0.0", and with a Double field the attribute would vanish from the file. It would also change the type of protected fields that a subclass may use. Filling in defaults just before marshalling would repair the output, but it would alter the object and wipe out the very information I want to keep.

Instead I let JAXB go through the accessors for these four attributes only. The runtime calls a setter when the attribute is present and does not call it when it is absent, so the setter is the natural place to remember that a value arrived. On writing, the value comes from the getter of the same pair, which yields a primitive, so an attribute is always produced, 0.0 or false included. The attribute names and the required flag are repeated unchanged on the setters.

Explicit annotations on a property are honoured even though the class is mapped by field access, so the class-level access type can stay. What has to change is that the four fields become @XmlTransient, because otherwise JAXB finds a field and a property with the same name and refuses the class. The four flags that remember presence need the same annotation, or they would be bound as child elements and leak into the document. The new public methods carry no annotation and are therefore ignored by the mapping.

I put the annotation on the setter rather than on the getter. JAXB accepts either, and it is the setter call that carries the meaning here, so someone reading the flag assignment sees at once why it works for unmarshalled objects as well as for those filled by hand. isIsTransformed and setIsTransformed look odd, but both yield the property name isTransformed, so they pair up correctly.

The two reference-typed attributes, channelId and originalDataType, need no flag. They are null when nothing was read, and that already separates absent from given. They stay on their fields, and the list simply checks them for null. That makes setChannelId(null) count as missing, which I think is right, since a null attribute is not written either.

The individual questions follow the isSetXxx naming that JAXB users know, so a caller who wants to treat a missing factor specially can ask about just that one. The list serves the other need, a single check with a message that names what is wrong. It returns the XML names in declaration order, so the result is stable and can go straight into a message. It leaves out the two optional range attributes, because their absence is legitimate.

I deliberately do not throw from here. Files that load today with an attribute missing must continue to load, and the decision whether to reject, warn or substitute belongs to the converting code. The builder for old data sources sets siTransformation, channelId, offset, factor, isTransformed and originalDataType itself, so for its channels the list is empty as long as the id and the data type it passes are not null.

There are some edges to be honest about. A subclass that assigns one of the protected fields directly bypasses the flag, and the channel would then report the attribute as missing although it holds a value. I consider that unlikely, and the comment on the fields says that the setters are what counts. An attribute that is present but unparsable, such as factor="abc", probably never reaches the setter and so would be listed as missing too, but that still has to be checked against the runtime in use. The order in which attributes appear in written XML may also shift, since fields and properties are collected separately. XML gives that order no meaning, but a test that compares raw text could notice.

Two comments need attention. The class comment says that the accessors are never called during marshalling, which stops being true for these four, so it has to explain the split and the reason for it. Otherwise someone will move the annotations back to the fields for uniformity and silently break the presence check. The comment about absent primitives stays correct in its first half and should now point to the way of finding out.

Tests should pin down both directions. Unmarshalling an element without factor should give 0.0, isSetFactor() false and a list of exactly "factor". An element with factor="0.0" should give an empty list if all else is there. An element with none of the six should list siTransformation, channelId, offset, originalDataType, factor and isTransformed in that order. For writing, a channel on which only setOffset(2.5) was called should still produce factor="0.0", siTransformation="false" and isTransformed="false", and no trace of the presence flags. That last case is the one that guards the stored format, so I would write it first.

@@ -1,26 +1,35 @@
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Mapped by field access, so JAXB reads and writes the fields below directly and the accessors are
- * never called during marshalling. The channel's name, alias, unit and flags come from XMLChannel.
+ * Mapped by field access, except for the four primitive attributes. JAXB reads and writes those
+ * through their accessors and calls a setter only for an attribute that is present in the XML, which
+ * is how a given value is told from a Java default. See getMissingAttributes(). The channel's name,
+ * alias, unit and flags come from XMLChannel.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class XMLDgh03AnalogChannel extends XMLChannel {
 
-	    @XmlAttribute(name = "siTransformation", required = true)
+	    @XmlTransient
 	    protected boolean siTransformation;
+	    @XmlTransient
+	    private boolean siTransformationSet;
 	    @XmlAttribute(name = "channelId", required = true)
 	    protected BigInteger channelId;
-	    @XmlAttribute(name = "offset", required = true)
+	    @XmlTransient
 	    protected double offset;
+	    @XmlTransient
+	    private boolean offsetSet;
 	    /**
 	     * Boxed, unlike the other attributes. A null value leaves the attribute out of the XML and
 	     * stays null on reading when it is absent. build() does not set these two.
@@ -31,14 +40,19 @@
 	    protected Double originalMaximum;
 	    @XmlAttribute(name = "originalDataType", required = true)
 	    protected XMLDataType originalDataType;
-	    @XmlAttribute(name = "factor", required = true)
+	    @XmlTransient
 	    protected double factor;
+	    @XmlTransient
+	    private boolean factorSet;
 	    /**
 	     * The primitive boolean and double attributes read as false or 0.0 when absent. "required"
-	     * does not reject a missing value unless a schema is validated.
+	     * does not reject a missing value unless a schema is validated. The ...Set flags record that
+	     * a setter was called, so assign these attributes through their setters only.
 	     */
-	    @XmlAttribute(name = "isTransformed", required = true)
+	    @XmlTransient
 	    protected boolean isTransformed;
+	    @XmlTransient
+	    private boolean isTransformedSet;
 		/**
 		 * @return the siTransformation
 		 */
@@ -49,9 +63,18 @@
 		/**
 		 * @param siTransformation the siTransformation to set
 		 */
+		@XmlAttribute(name = "siTransformation", required = true)
 		public void setSiTransformation(boolean siTransformation)
 		{
 			this.siTransformation = siTransformation;
+			this.siTransformationSet = true;
+		}
+		/**
+		 * @return true if siTransformation was read from the XML or set
+		 */
+		public boolean isSetSiTransformation()
+		{
+			return siTransformationSet;
 		}
 		/**
 		 * @return the channelId
@@ -77,9 +100,18 @@
 		/**
 		 * @param offset the offset to set
 		 */
+		@XmlAttribute(name = "offset", required = true)
 		public void setOffset(double offset)
 		{
 			this.offset = offset;
+			this.offsetSet = true;
+		}
+		/**
+		 * @return true if offset was read from the XML or set
+		 */
+		public boolean isSetOffset()
+		{
+			return offsetSet;
 		}
 		/**
 		 * @return the originalMinimum
@@ -133,9 +165,18 @@
 		/**
 		 * @param factor the factor to set
 		 */
+		@XmlAttribute(name = "factor", required = true)
 		public void setFactor(double factor)
 		{
 			this.factor = factor;
+			this.factorSet = true;
+		}
+		/**
+		 * @return true if factor was read from the XML or set
+		 */
+		public boolean isSetFactor()
+		{
+			return factorSet;
 		}
 		/**
 		 * @return the isTransformed
@@ -147,8 +188,52 @@
 		/**
 		 * @param isTransformed the isTransformed to set
 		 */
+		@XmlAttribute(name = "isTransformed", required = true)
 		public void setIsTransformed(boolean isTransformed)
 		{
 			this.isTransformed = isTransformed;
+			this.isTransformedSet = true;
+		}
+		/**
+		 * @return true if isTransformed was read from the XML or set
+		 */
+		public boolean isSetIsTransformed()
+		{
+			return isTransformedSet;
+		}
+		/**
+		 * Lists the required attributes that were neither read from the XML nor set. The optional
+		 * originalMinimum and originalMaximum are never listed.
+		 *
+		 * @return the XML names in declaration order, empty if the channel is complete
+		 */
+		public List<String> getMissingAttributes()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (!siTransformationSet)
+			{
+				missing.add("siTransformation");
+			}
+			if (channelId == null)
+			{
+				missing.add("channelId");
+			}
+			if (!offsetSet)
+			{
+				missing.add("offset");
+			}
+			if (originalDataType == null)
+			{
+				missing.add("originalDataType");
+			}
+			if (!factorSet)
+			{
+				missing.add("factor");
+			}
+			if (!isTransformedSet)
+			{
+				missing.add("isTransformed");
+			}
+			return missing;
 		}
 }
